The cleaning-history totals cover area, time and number of sweeps, but nothing says what a typical sweep amounts to. Observers should also receive the average area and the average time in minutes per sweep, in the same units and string form as the totals. A device with no counted sweeps should give zero averages. The existing totals must keep their current values.

The success handler in `fetchSweepTotals` reads three fields from the response, rounds area and duration, and publishes three strings through `areaSubject`, `timeSubject` and `countSubject`. An average needs exactly these three numbers, so no further request is necessary. What is missing is a place where it is computed and published. An observer could combine the existing subjects, but it would have to parse display strings, and the area string has already been through `convertAreaForDisplay`.

The handler is therefore the right place, because the raw values are still available there. I add `averageAreaSubject` and `averageTimeSubject` beside the other subjects, with the same `"0"` default, so a new observer has a value before the response arrives. The averages follow the rounding of their totals: `ceil` for area, then the unit conversion, and `round` for minutes. I divide the unrounded totals, which matters for time. With 156000 ms over 2 sweeps, the total is 2.6 minutes and is shown as 3. Dividing that 3 by 2 gives 1.5, which Kotlin's `round` takes to the even neighbour 2, whereas the real average of 1.3 minutes should read 1. To make this possible, the handler keeps the unrounded area and minutes in locals and derives the totals from them.

As an ordinary example, take a `totalArea` of 100.5, a `totalDuration` of 7380000 ms and a `sweepCount` of 4. Today the handler converts an area of 101 and emits a time of "123" and a count of "4", and no average exists. With the new lines those three results are the same. In addition, 25.125 is rounded up to 26 before conversion for the average area, and 30.75 minutes becomes "31" for the average time.

The edge case is a count of zero, which also covers a null `sweepCount` because of the existing fallback to `0L`. Dividing a positive Double by zero gives infinity, and `toInt()` turns that into the largest Int, so an inconsistent response would put an absurd number on the screen. Both averages are therefore zero unless the count is positive. The zero area still goes through `convertAreaForDisplay`, so its format matches the total. A sweep averaging under half a minute reads "0", which fits the whole-minute rounding of the total.

The averages are emitted after the three totals and before `fetchTaskList()`, so the existing order of events is kept. The history summary screen already holds this model, but it still has to subscribe to the new subjects before a user sees anything. A test should pin down the example above, the 156000 ms case, and a response with a null count and a positive duration. It should also check that the three existing subjects emit what they emit now.

@@ -83,6 +83,12 @@
     val timeSubject = BehaviorSubject.createDefault("0")
     val countSubject = BehaviorSubject.createDefault("0")
     /**
+     * Averages per counted sweep, in the same units as areaSubject and timeSubject. They start at
+     * "0" as well, and a sweep count of zero gives zero averages.
+     */
+    val averageAreaSubject = BehaviorSubject.createDefault("0")
+    val averageTimeSubject = BehaviorSubject.createDefault("0")
+    /**
      * Has no initial value; fetchSweepDetail and the currentTask setter read its latest list,
      * which exists only after fetchTaskList succeeds.
      */
@@ -163,16 +169,26 @@
                             viewRef?.get()?.onProgress(R.string.warning_network_error)
                     }
                 }, { total ->
-                    val totalArea = ceil(total.totalArea ?: 0.0).toInt()
+                    // Each null field from the server falls back to zero rather than failing the
+                    // update.
+                    val area = total.totalArea ?: 0.0
+                    val minutes = (total.totalDuration ?: 0L) / 60.0 / 1000
+                    val sweeps = total.sweepCount ?: 0L
+
+                    val totalArea = ceil(area).toInt()
                     // The division is on Doubles, so round() sees the fraction: 179999 ms gives
                     // about 2.99999 minutes and round() makes it 3.
-                    val totalTime = round((total.totalDuration ?: 0L) / 60.0 / 1000).toInt()
-                    // Each null field from the server falls back to zero rather than failing the
-                    // update.
-                    val sweeps = total.sweepCount ?: 0L
+                    val totalTime = round(minutes).toInt()
+                    // The averages divide the unrounded totals, so rounding happens only once.
+                    // Without any counted sweep there is nothing to divide by.
+                    val averageArea = if (sweeps > 0L) ceil(area / sweeps).toInt() else 0
+                    val averageTime = if (sweeps > 0L) round(minutes / sweeps).toInt() else 0
+
                     areaSubject.onNext(UnitConverter.instance.convertAreaForDisplay(totalArea).toString())
                     timeSubject.onNext(totalTime.toString())
                     countSubject.onNext(sweeps.toString())
+                    averageAreaSubject.onNext(UnitConverter.instance.convertAreaForDisplay(averageArea).toString())
+                    averageTimeSubject.onNext(averageTime.toString())
                     // The task list is requested only after totals succeed, so a totals error
                     // leaves tasksSubject without a value.
                     fetchTaskList()
